The new-topic activity sets the step bar's next button by hand in every step and every event handler. Each step repeats the pair of enable calls for the button and its icon. All three count-event handlers repeat the same "refresh only at step 1" check. The rule for whether next at step 1 leads to the edit step is written twice, once in the next handler and once in the icon choice, and only a comment keeps them in sync. I want each of these decisions in one place, with exactly the same behaviour for every step and event, so the step bar cannot drift out of step with navigation.

Right now postStepGuide handles the next control of the step bar in three branches, and each branch does the same three things. It sets the image resource on mStepNextImage, then calls setEnabled on mStepNext and again on mStepNextImage with the same boolean. Step 6 passes enableNext. Steps 1 and 2 both pass selectedCount > 0 && enableNext, and that expression is written out twice per branch. The button and its icon are supposed to be enabled together. Nothing enforces that except writing the value out twice each time.

The three onEventMainThread handlers have the same problem on a smaller scale. Each stores its count and then repeats the same guard, if mPostStep is 1 then call postStepGuide(mPostStep). The javadoc above the first handler explains why the refresh is limited to step 1. The body still has to be copied into each handler, and a fourth count source would need a fourth copy.

The third duplication is the weakest point. onNextClicked at step 1 checks mSelectedCount > 0 to choose between moveToEditPictures and createTopicWithPictures. postStepGuide checks mSelectedCount > 0 again to choose between the down arrow and the done icon. The comment in postStepGuide says the icon matches onNextClicked. That is a promise, not a guarantee. If someone changes the navigation rule, for example to count recent picks as well, the icon would quietly start lying about where next goes.

My plan is three small private helpers, placed with the other private methods after getSelectedCount. The first, leadsToEditStep, returns mSelectedCount > 0 and becomes the single source for both the navigation branch and the icon choice. The second, refreshSelectStepGuide, holds the step-1 guard and the postStepGuide call, and each event handler calls it after storing its count. The third, setStepNext, takes an image resource and a boolean. It sets the image and then enables or disables mStepNext and mStepNextImage, in the same order the branches use today.

I thought about going further and computing the enabled value once at the top of postStepGuide, next to enableNext. Step 6 uses a different expression from steps 1 and 2, though, and that would mean another local plus more edits to a method whose top comment already explains the shared enableNext. Passing the value into setStepNext keeps each branch's rule visible where it applies, and that is what a reader of a step branch wants to see. I also thought about moving hideSoftInput into the helper. It runs only at step 1, so it stays in that branch, after the step bar is set just as now.

The order of side effects has to stay the same. In every branch today the image is set first, then mStepNext, then mStepNextImage. setStepNext does them in that order. At step 1, hideSoftInput still runs after the button state is set. At step 2, the title is still set before the button. The event handlers still assign their fields before any refresh. The CountState handler still sets both mSelectedCount and mTotalCount before calling refreshSelectStepGuide, so postStepGuide sees the new counts exactly as it does today.

Take a concrete case at step 1 with enableNext true, 0 cursor picks, 2 recent and 0 favorited. getSelectedCount gives 3. Today mSelectedCount > 0 is false, so the icon is activity_post_next_done, both controls are enabled because 3 > 0, and onNextClicked calls createTopicWithPictures. With the helpers, leadsToEditStep returns false, so setStepNext receives the done icon and true, and onNextClicked takes the same else branch. Now take 2 cursor picks with a blank subject at step 1. enableNext is false. Today the icon is the down arrow and both controls are disabled. Afterwards leadsToEditStep is true, so setStepNext gets the down arrow and false. The result is identical.

At step 6, a blank subject, a set cover and cover type 1 give enableNext false. Today the down arrow is set and both controls are disabled. Afterwards setStepNext(activity_post_next_down, false) does the same. An event that arrives while mPostStep is 6 or 2 only stores its count, both before and after, because refreshSelectStepGuide checks mPostStep == 1 just as the inline guards did.

None of this touches anything outside the class. The listeners take a PostNewTopicActivity and probably call back into it, but only through methods that keep their names. The overridden base methods keep their signatures. Saved-state keys and their handling do not change. The new helpers are private, so nothing else can come to depend on them. I update the comments in onNextClicked and postStepGuide that described the duplicated check, so they now point at the shared helper instead of claiming the two places match.

A test should pin down the observable step bar state. At step 1, deliver a CountState with cursorCount 0 and a RecentCountHolder with count 2. Check that the next icon is the done drawable and that both controls share the same enabled value. Then deliver a CountState with cursorCount 2 and check that the icon becomes the down drawable and that onNextClicked moves to the edit step. Delivering the same events at step 6 should leave the title and button untouched.

@@ -108,6 +108,32 @@
 	private int getSelectedCount() {
 		return mSelectedCount + mPostedSelectedCount + mFavoritedSelectedCount
 				+ 1;
+	}
+
+	/**
+	 * Decides where next goes at step 1. Only the cursor count is checked, so picks made only
+	 * from the recent or favorited lists skip the edit step.
+	 */
+	private boolean leadsToEditStep() {
+		return mSelectedCount > 0;
+	}
+
+	/**
+	 * Redraws the step bar after a count event, but only while step 1 is showing.
+	 */
+	private void refreshSelectStepGuide() {
+		if (mPostStep == 1) {
+			postStepGuide(mPostStep);
+		}
+	}
+
+	/**
+	 * Sets the next icon, then enables or disables the next button and its icon together.
+	 */
+	private void setStepNext(int imageResource, boolean enabled) {
+		mStepNextImage.setImageResource(imageResource);
+		mStepNext.setEnabled(enabled);
+		mStepNextImage.setEnabled(enabled);
 	}
 
 	@Override
@@ -283,23 +309,17 @@
 	public void onEventMainThread(CountState countState) {
 		mSelectedCount = countState.cursorCount;
 		mTotalCount = countState.adapterCount;
-		if (mPostStep == 1) {
-			postStepGuide(mPostStep);
-		}
+		refreshSelectStepGuide();
 	}
 
 	public void onEventMainThread(RecentCountHolder countHolder) {
 		mPostedSelectedCount = countHolder.count;
-		if (mPostStep == 1) {
-			postStepGuide(mPostStep);
-		}
+		refreshSelectStepGuide();
 	}
 
 	public void onEventMainThread(FavoritedCountHolder countHolder) {
 		mFavoritedSelectedCount = countHolder.count;
-		if (mPostStep == 1) {
-			postStepGuide(mPostStep);
-		}
+		refreshSelectStepGuide();
 	}
 
 	@Override
@@ -307,9 +327,9 @@
 		if (mPostStep == 6) {
 			moveToSelectPictures();
 		} else if (mPostStep == 1) {
-			// Only the cursor count is checked here. When pictures are picked only from the recent
-			// or favorited lists, next skips the edit step and goes straight to confirmation.
-			if (mSelectedCount > 0) { 
+			// leadsToEditStep checks only the cursor count. When pictures are picked only from the
+			// recent or favorited lists, next skips the edit step and goes straight to confirmation.
+			if (leadsToEditStep()) {
 				moveToEditPictures();
 			} else {
 				createTopicWithPictures();
@@ -367,11 +387,8 @@
 		final int selectedCount = getSelectedCount();
 		if (mPostStep == 6) {
 			mStepTitle.setText(R.string.activity_post_new_topic_title);
-			mStepNextImage
-					.setImageResource(R.drawable.activity_post_next_down);
 			// next needs a subject, a cover and a cover type
-			mStepNext.setEnabled(enableNext);
-			mStepNextImage.setEnabled(enableNext);
+			setStepNext(R.drawable.activity_post_next_down, enableNext);
 		} else if (mPostStep == 1) {
 			if (selectedCount == 0) {
 				mStepTitle.setText(R.string.activity_post_select_step);
@@ -383,24 +400,16 @@
 								.format(getString(R.string.activity_post_select_step_plural),
 										selectedCount));
 			}
-			// The icon matches onNextClicked: the down arrow when cursor picks lead to the edit
-			// step, and done when next goes straight to confirmation.
-			if (mSelectedCount > 0) {
-				mStepNextImage
-						.setImageResource(R.drawable.activity_post_next_down);
-			} else {
-				mStepNextImage
-						.setImageResource(R.drawable.activity_post_next_done);
-			}
-			mStepNext.setEnabled(selectedCount > 0 && enableNext);
-			mStepNextImage.setEnabled(selectedCount > 0 && enableNext);
+			// The icon uses the same leadsToEditStep check as onNextClicked: the down arrow when
+			// cursor picks lead to the edit step, and done when next goes straight to confirmation.
+			final int nextImage = leadsToEditStep() ? R.drawable.activity_post_next_down
+					: R.drawable.activity_post_next_done;
+			setStepNext(nextImage, selectedCount > 0 && enableNext);
 			hideSoftInput();
 		} else if (mPostStep == 2) {
 			mStepTitle.setText(R.string.activity_post_edit_step);
-			mStepNextImage
-					.setImageResource(R.drawable.activity_post_next_done);
-			mStepNext.setEnabled(selectedCount > 0 && enableNext);
-			mStepNextImage.setEnabled(selectedCount > 0 && enableNext);
+			setStepNext(R.drawable.activity_post_next_done, selectedCount > 0
+					&& enableNext);
 		}
 
 	}
